While a finger is down, the drawing thread waits for touch points by spinning flat out: it checks the stroke-ended flag and the last point in a tight loop with no pause. Even when the finger is held still, one CPU core stays busy for the whole stroke, which drains battery, heats the device and takes time away from the UI thread that delivers the points and merges the layers. Waiting between points should cost next to nothing. Strokes must look exactly as they do today, with no noticeable delay in ink following the finger.

The run method of DrawPointTask sets up the brush for one stroke and then enters a loop. The loop runs until paintingView.mIsStrokeEnded is set, and it picks up each new paintingView.mLastPoint as it arrives. The loop body has no wait of any kind. When mLastPoint is null, the iteration does nothing and the loop starts again at once. Touch points come in from the UI thread at the rate of input events, which is probably several milliseconds apart. In between, and for as long as the finger stays still, this thread spends its whole time slice rechecking two fields. This loop is the hot path of the class. The brush work itself is cheap by comparison, and for most of a stroke the thread is waiting, not drawing.

A second, smaller cost sits inside that loop. Each pass that consumes a point reads paintingView.mLastPoint twice, once for the null check and once as the argument to addPoint. Each drawn point also calls paintingView.mTopView.getCanvas() again. Depending on how the top view builds its canvas, that is either a redundant call or a new allocation per point. The canvas probably stays the same for the whole stroke, because the top view's bitmap would only be replaced on a size change, and that should not happen mid-stroke. I still want to check this in the top view before relying on it.

The fix I want is an idle backoff in the wait loop. When no point is pending, the thread first calls Thread.yield() for a small number of polls. That keeps latency near zero while points are arriving quickly. After that it sleeps briefly with SystemClock.sleep, which the file already uses in the merge wait at the end of run. Any arriving point resets the idle counter, so during active drawing the thread stays on the cheap yield path. It only falls back to sleeping once the finger has been still for a while. I plan two private static constants, IDLE_YIELD_POLLS at 20 and IDLE_SLEEP_MS at 2. Their names do not leak outside the class.

The code suggests a few other options. One is to sleep a fixed 10 ms on every idle pass, as the merge wait does. That would add up to 10 ms between a point arriving and its ink appearing, which is visible as lag behind the finger. Another is to sleep 1–2 ms unconditionally. That is better, but it still adds a sleep to the common case where points are arriving back to back. A third is to replace the polling with a proper wait and notify on the view, or a queue of points. That would touch PaintingView's touch handling and the meaning of mLastPoint, which other code relies on. The backoff stays within this file and keeps the existing handshake through mLastPoint and mIsStrokeEnded.

I also rewrite the loop as a while on !mIsStrokeEnded instead of while (true) with a break. Each pass reads mLastPoint exactly once into a local, hands that local to addPoint and then clears the field. The order stays the same as today. The null check comes first, then addPoint, then draw only when addPoint returns true, then mLastPoint is set to null. The rule that a point is consumed once and not added twice is unchanged. I keep the unconditional clear after drawing rather than trying to keep a point that lands during draw. That would change which points make it into a stroke, and this work is only about the cost of waiting.

The canvas is fetched once into a final local just before the loop. The same local is used for the final draw after the loop, where the end-of-stroke point at (0, 0) is added. That draw is identical to what happens today, as long as getCanvas returns the same canvas throughout the stroke. It needs an import of android.graphics.Canvas. The brush's draw method presumably already takes that type, since it receives the result of getCanvas() directly today.

Consider an example with IDLE_YIELD_POLLS at 20 and IDLE_SLEEP_MS at 2. Suppose the finger rests motionless for one second in the middle of a stroke. Today the loop body repeats as fast as the core allows for that whole second, with no scheduling point. With the change, the thread yields 20 times, then sleeps about 2 ms per poll, so it wakes roughly 500 times in that second and does almost nothing each time. In a second case, points arrive steadily every few milliseconds. Each arrival resets idlePolls to 0, so the gaps are usually covered by yields, and the point is picked up on the next pass as it is today.

There are a few edge cases. idlePolls only increases while it is below IDLE_YIELD_POLLS, so it cannot overflow however long the finger rests. If mIsStrokeEnded is set while the thread is sleeping, the loop notices it after at most one sleep of IDLE_SLEEP_MS. That delays the final draw, saveSegment and the posting of DrawFinishTask by about 2 ms, which is not perceptible. A point that arrives in the same instant as the end flag is dropped just as it is now, because the flag is still checked before mLastPoint on each pass. After the loop, mLastPoint is still cleared before the terminating point is added. The early return for a missing brush sits before the loop and is unaffected.

The rest of run stays as it is. That includes the bounding-box check before saveSegment, setting mIsSuspend and mIsMergePending, posting DrawFinishTask, and the 10 ms merge wait. DrawFinishTask still reads mBrush and mTopView the same way and still clears mIsMergePending. Nothing outside the class sees the new constants or the local canvas.

A test should pin down three things. First, a stroke fed a sequence of points followed by the end flag should produce the same brush calls and the same saved segment as before. Second, a point is never passed to addPoint twice. Third, the loop ends promptly after mIsStrokeEnded is set, even when it has been idle long enough to be in its sleeping phase. A rough check with a profiler during a held touch should also show the drawing thread mostly asleep rather than pinned.

@@ -1,5 +1,6 @@
 package com.teldarix.learn_to_draw.view;
 
+import android.graphics.Canvas;
 import android.os.SystemClock;
 
 import com.teldarix.learn_to_draw.bean.Point;
@@ -14,6 +15,11 @@
     final PaintingView paintingView;
 
     private Point point;
+
+    // While waiting for the next touch point the stroke loop first yields for a few polls, then
+    // sleeps briefly per poll, so a finger held still does not keep a core busy.
+    private static final int IDLE_YIELD_POLLS = 20;
+    private static final long IDLE_SLEEP_MS = 2L;
 
     public DrawPointTask(PaintingView paintingView, Point point) {
         super();
@@ -51,24 +57,35 @@
         paintingView.mBrush.setColor(paintingView.mColor);
         paintingView.mBrush.addPoint(point);
 
-        // Polls until mIsStrokeEnded. Each mLastPoint is consumed once and cleared so it is not added
-        // twice, and the brush draws only when addPoint returns true.
-        while (true) {
-            if (paintingView.mIsStrokeEnded) {
-                break;
-            } else {
-                if (paintingView.mLastPoint != null) {
-                    if (paintingView.mBrush.addPoint(paintingView.mLastPoint)) {
-                        paintingView.mBrush.draw(paintingView.mTopView.getCanvas());
-                    }
-                    paintingView.mLastPoint = null;
+        // The top view's canvas is looked up once per stroke rather than once per drawn point.
+        final Canvas canvas = paintingView.mTopView.getCanvas();
+
+        // Polls until mIsStrokeEnded. Each mLastPoint is read once, consumed and cleared so it is not
+        // added twice, and the brush draws only when addPoint returns true. While no point is pending
+        // the thread yields for the first IDLE_YIELD_POLLS polls, then sleeps IDLE_SLEEP_MS per poll
+        // instead of spinning; any new point resets this backoff.
+        int idlePolls = 0;
+        while (!paintingView.mIsStrokeEnded) {
+            Point next = paintingView.mLastPoint;
+            if (next == null) {
+                if (idlePolls < IDLE_YIELD_POLLS) {
+                    idlePolls++;
+                    Thread.yield();
+                } else {
+                    SystemClock.sleep(IDLE_SLEEP_MS);
                 }
+                continue;
             }
+            idlePolls = 0;
+            if (paintingView.mBrush.addPoint(next)) {
+                paintingView.mBrush.draw(canvas);
+            }
+            paintingView.mLastPoint = null;
         }
 
         paintingView.mLastPoint = null;
         paintingView.mBrush.addPoint(new Point(0.0F, 0.0F, System.currentTimeMillis()));
-        paintingView.mBrush.draw(paintingView.mTopView.getCanvas());
+        paintingView.mBrush.draw(canvas);
         paintingView.mTopView.setUpdateWithoutStop(false);
 
         // Only a stroke with a non-empty bounding box that was not cancelled is saved.
